The music search box sends a request on every keystroke, so typing "love" asks the presenter for "l", "lo", "lov" and "love". Whichever batch comes back last is shown, even if it belongs to an older prefix. Leaving the box also repeats the search for text that was just searched. After the box is emptied, a late answer can still fill the list under an empty box.

Typed text should only be searched once typing pauses. Unchanged text should not be searched again. Pressing the search key should still search at once. Answers that arrive after the box was emptied should be ignored.

Right now the text watcher's onTextChanged calls search with the trimmed text on every non-empty change, and search goes straight to presenter.loadMusic. Typing "love" one key at a time therefore sends four requests: "l", "lo", "lov" and "love". Each answer arrives through showMusic, which appends the batch to musicList and rebuilds the adapter from that batch alone. Nothing ties a batch to the text that produced it. If the answer for "lo" happens to arrive after the one for "love", the screen shows results for "lo" while the box says "love".

The focus listener makes this worse in one spot. When the box loses focus with valid text, it calls setText(newText), and its own comment says the watcher then searches newText again. In the common case that text was searched a moment ago. Typing "abc" and tapping elsewhere sends "abc" twice.

The empty branch has a related gap. Clearing the box, through the clear icon or by deleting every character, clears musicList and shows the empty tip. But a request sent for "ab" just before may still be on its way. When it lands, showMusic only rejects a null batch. It fills the list again even though the box is empty and the tip was just made visible.

I want typing to settle before anything is sent. A Handler on the main looper with postDelayed does this, and cancelling the waiting Runnable on every new change restarts the wait. I considered throttling by counting characters or ignoring short queries. Both would change what gets searched, not just when, and the problem is timing. A 400 ms pause is short enough that results still feel live and long enough to absorb normal typing. I keep it in one constant so it is easy to tune.

The platform Handler is already part of what an Activity runs on, so it needs only two imports, android.os.Handler and android.os.Looper. I create it with Looper.getMainLooper(), so the delayed search runs on the UI thread, where search_music and the presenter are used today.

To avoid the repeated search, I remember the last query sent. search stores the trimmed key in lastQuery before calling loadMusic. The scheduling path compares the trimmed text against lastQuery and returns without posting when they match. On blur, typing "  abc " searches "abc" after the pause, and the later setText("abc") schedules "abc" again. It matches lastQuery and is dropped, so only one request goes out instead of two. I still cancel any waiting search before comparing. Consider typing "ab", waiting, typing "abc" and quickly deleting back to "ab". The pending "abc" must die, and "ab" needs no new request because its results are already on screen.

The submit path from the keyboard search action keeps its current behaviour. It calls search with the raw, untrimmed text immediately. It first drops any waiting delayed search, so the same query is not sent again a moment later. It deliberately skips the equality check, because pressing search is an explicit request and should always refresh. Since search now records the trimmed form, a submit of "abc " leaves lastQuery at "abc". A later blur that rewrites the box to "abc" is then recognised as already searched.

For stale answers I use lastQuery as a marker. The empty branch of onTextChanged cancels any pending search and sets lastQuery to null, next to the existing clearing of musicList, the adapter refresh and the tip. showMusic then returns early when lastQuery is null, just as it already does for a null batch. So after the clear icon or a full delete, a late batch for "ab" no longer repopulates the list. Typing "ab" again later still searches, because null never equals "ab".

I weighed tagging each request with its query so that any out-of-order batch could be rejected. That would need showMusic, and so the presenter and MusicListView, to carry the query back. The view interface is shared with the presenter, and I do not want to change it from this screen. Debouncing removes most of the overlapping requests. The null marker covers the case where the user has clearly abandoned the search.

The focus listener needs two small touches. In the branch that keeps valid text, the comment claiming the watcher searches newText again becomes false. The watcher now schedules newText and skips it when it matches the last query, and the comment has to say that. In the branch that puts the hint back, any waiting search must be cancelled. Typing only spaces makes onTextChanged schedule a search for the trimmed empty string. Blurring then restores the hint, and the pending run would otherwise fire afterwards. Setting the hint text itself is still stopped by the hintShowing guard, as before.

Gaining focus while the hint shows calls setText(""), which goes through the empty branch. That now also cancels and resets lastQuery, which is harmless at that point. Leaving the screen must not leave a queued Runnable that calls the presenter after unsubscribe. onDestroy cancels the pending search before presenter.unsubscribe. closePage, returnResult and the back key all finish the activity, and they reach onDestroy from there. The adapter's call to returnResult is untouched, and so is setData's signature.

The edge case I want to keep in view is the hint text. With hintShowing true and the hint in the box, onTextChanged still returns before scheduling anything. If the user submits while the hint shows, the hint is searched exactly as before, because submit goes straight to search. Whitespace-only input still searches the empty string, now only after the pause, as it did immediately before.

A test should type "l", "lo", "lov" and "love" within the delay and expect a single loadMusic("love") after the pause. It should blur with "  abc " after "abc" was searched and expect no second call. It should submit "abc" twice and expect two calls. It should clear the box and then deliver a non-empty batch to showMusic, expecting the adapter to get no new data and the empty tip to stay visible. Finally it should destroy the activity with a search pending and expect no loadMusic afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.WindowInsetsCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +87,25 @@
      */
     List<MusicData> localMusicList;
 
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread; a waiting run is dropped when the text changes
+     * again, the box is emptied or the screen goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The trimmed form of the last query sent to the presenter; null after the box is emptied, so
+     * that batches still on their way for an older query are not shown over an empty box.
+     */
+    private String lastQuery;
+
     @Override
     public int initContentView() {
         return R.layout.activity_music_player;
@@ -144,8 +165,11 @@
                 // because some actions arrive with no event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     hideKeyboard();
-                    // The raw text is sent untrimmed here, unlike the trimmed text in
-                    // onTextChanged.
+                    // Submitting does not wait for the typing pause: any delayed search is
+                    // dropped and the raw text is sent untrimmed right away, unlike the trimmed
+                    // text in onTextChanged. It is sent even if it equals the last query, so a
+                    // submit always refreshes the results.
+                    cancelPendingSearch();
                     String searchQuery = search_music.getText().toString();
                     search(searchQuery);
                     result = true;
@@ -176,12 +200,15 @@
                     boolean validTextTyped = (newText.length() > 0) & (!newText.equals(getString(R.string.edit_hint_search_music)));
                     if (validTextTyped) {
                         // hintShowing is set before setText so the watcher sees the new state:
-                        // here it searches newText again.
+                        // here it schedules newText, which is skipped if it equals the last query.
                         hintShowing = false;
                         editText.setTextColor(Color.WHITE);
                         editText.setText(newText);
                         iv_cancle.setVisibility(View.VISIBLE);
                     } else {
+                        // Nothing worth searching is left, so a search still waiting for the
+                        // typing pause (for example after only spaces) is dropped.
+                        cancelPendingSearch();
                         // Set before setText so the watcher's guard recognises the hint text and
                         // skips searching it.
                         hintShowing = true;
@@ -206,15 +233,18 @@
                 if (hintShowing && s.toString().equals(getString(R.string.edit_hint_search_music))) {
                     return;
                 }
-                // Every non-empty change runs a search on the trimmed text, and each result batch
-                // is added to musicList.
+                // Every non-empty change schedules a search on the trimmed text once typing
+                // pauses, and each result batch is added to musicList.
                 if (s.length() > 0) {
                     String searchstr = search_music.getText().toString().trim();
-                    search(searchstr);
+                    scheduleSearch(searchstr);
                     iv_cancle.setVisibility(View.VISIBLE);
                 } else {
-                    // Emptied box: clears the list, redraws, hides the clear icon and shows the
-                    // empty tip.
+                    // Emptied box: drops any waiting search, forgets the last query so late
+                    // batches are ignored, clears the list, redraws, hides the clear icon and
+                    // shows the empty tip.
+                    cancelPendingSearch();
+                    lastQuery = null;
                     musicList.clear();
                     adapter.notifyDataSetChanged();
                     iv_cancle.setVisibility(View.INVISIBLE);
@@ -248,7 +278,37 @@
 
 
     public void search(String key) {
+        lastQuery = key.trim();
         presenter.loadMusic(key);
+    }
+
+    /**
+     * Waits for typing to pause before searching, so a burst of keystrokes sends one request
+     * instead of one per character. A query equal to the last one sent is not sent again.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -268,6 +328,11 @@
     public void showMusic(List<MusicBean.MusicInfo> musicInfos) {
         // A null batch is ignored and leaves the list and tip unchanged.
         if (musicInfos == null) {
+            return;
+        }
+        // A batch that arrives after the box was emptied belongs to a query the user has already
+        // dropped, so it is ignored like a null one.
+        if (lastQuery == null) {
             return;
         }
         if (musicList != null) {
@@ -312,7 +377,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the presenter's work before the activity is torn down.
+        // Drops any search still waiting for the typing pause and stops the presenter's work
+        // before the activity is torn down.
+        cancelPendingSearch();
         presenter.unsubscribe();
         super.onDestroy();
     }
